The stroke recognizer wrapper gives up for good if the remote recognizer cannot be created when it is constructed, for instance because the engine service is not ready yet. From then on every setting, stroke and submit is silently dropped, and submit keeps returning -1 even after the remote side becomes available. The wrapper should keep trying to reach the recognizer on later calls. Once it gets one, the language, character set, input type, candidate sizes and listener the caller already chose should be in effect there, along with the strokes of the current sequence. Separately, dispose should not try to uninstall an engine that was never installed.

Today the constructor makes exactly one attempt at each step. It calls installEngine and stores the context only if that succeeds. Then it calls createBackgroundRecognizer, and if that throws RemoteException, mRecognizer simply stays null. Every forwarding method checks mRecognizer != null and otherwise does nothing. So a single transient failure at construction time turns the whole object into a permanent no-op. The callers keep one instance for the lifetime of a view: HandwritingTextEditor and ScrawlTextView create it once from getContext(), set a listener, and then feed strokes and call clear, and HandwritingTextEditor also calls submit. For them there is no way back short of building a new instance, and they have no way to tell that they should.

A second effect of the same structure is that configuration is lost. setCharacterSet, setInputType, setLanguage and the two candidate-size setters forward their value only when a recognizer exists, and they do not keep it anywhere. Even if a recognizer appeared later, it would start with library defaults rather than the caller's choices. The listener works the same way: setEventListener wraps the listener in an EventListenerAdaptor and hands it over only if mRecognizer is non-null.

The third effect is in dispose. Because mContext stays null when installEngine fails, but mFactory is still non-null, dispose then calls mFactory.uninstallEngine(null). That call uninstalls something that was never installed and passes a null context into the library.

What I want is lazy acquisition. I keep the context and handler unconditionally, and put install-plus-create into one private helper, ensureRecognizer. The constructor calls it once, and any forwarding call that actually needs a recognizer calls it again while none exists. The helper returns true at once if mRecognizer is already set, and false if mFactory is null, which is the disposed state. Otherwise it tries installEngine if the engine is not marked installed yet and records success in a new mEngineInstalled flag. Then it tries createBackgroundRecognizer into a local, so a null or failed result leaves the field untouched. Creation is still attempted even when install fails, which matches what the constructor does today.

When creation succeeds, the helper replays everything remembered. To make that possible, each setter first stores its value in a boxed Integer field, where null means the caller never set it, so only explicit choices are replayed. Then it forwards directly if a recognizer exists, and otherwise calls ensureRecognizer. I use that "forward or acquire" shape instead of "acquire then forward" on purpose. If the setter itself triggers creation, the replay already carries the new value, and forwarding it again would send the same setting twice over IPC. setEventListener stores the wrapped adaptor the same way, so the replayed listener is still the main-looper-posting wrapper, not the raw listener.

Strokes need more care than settings. If a recognizer appears halfway through a handwritten word, forwarding only the strokes that arrive after it exists would submit a truncated sequence and produce a wrong result rather than none. So addStroke(Stroke) forwards when ensureRecognizer succeeds, and otherwise keeps the stroke in a pending list. The replay pushes pending strokes after settings and listener, then empties the list. clear drops the pending list as well as clearing the remote one, so buffered strokes never leak into the next sequence. The Strokes and StrokesRenderer overloads already funnel into addStroke(Stroke), so they get the buffering for free. The replay calls mRecognizer.addStroke directly rather than the overridable method, so a subclass such as StrokeRecognizer, whose addStroke calls into the base, does not see the same stroke twice.

I considered retrying inside the constructor with a delay, or posting a retry to the handler. Both would mean timing guesses and background work the callers never asked for. Retrying on demand only costs something when the caller is actively using the recognizer. The cost is that while the remote side stays down, every addStroke and setter makes a fresh create attempt, and an install attempt if install also failed, and prints a stack trace each time. That is the same reporting style the constructor already uses, and I accept it. ScrawlTextView feeding strokes continuously is the heaviest case, but each attempt is still only one failed call.

cancel I leave as it is: with no recognizer there is nothing in flight to cancel, and creating one just to cancel makes no sense. clear likewise only forwards to an existing recognizer, apart from emptying the buffer. submit goes through ensureRecognizer, which may create the recognizer and replay buffered strokes right before submitting them. If acquisition still fails it keeps returning -1, and the strokes stay buffered until the caller clears.

Dispose keeps its order: release the recognizer, then deal with the factory. It now calls uninstallEngine only when mEngineInstalled is true, and resets the flag. It also drops the stored listener and the pending strokes, so a disposed wrapper does not keep a view's listener or stroke data reachable. Because ensureRecognizer returns false once mFactory is null, every method is still a no-op after dispose. addStroke buffers only while mFactory is non-null, and setEventListener returns early once disposed, so nothing accumulates after dispose. The setters may still store a value after dispose, but nothing will ever replay it.

The one change a caller can observe in dispose is that uninstallEngine is no longer called with a null context after a failed install. In the normal path, where install succeeded, dispose behaves exactly as before. Subclasses are unaffected in shape: the constructor signature, the public overloads, and the -1 return of submit with no recognizer stay as they are.

Here is a worked example. Suppose createBackgroundRecognizer throws at construction. The caller calls setLanguage(2) and addStroke(a), the remote service then comes up, and the caller calls addStroke(b) and submit(). Today the language is dropped, both strokes are dropped, and submit returns -1. With the new lines, setLanguage stores 2 and its acquisition attempt fails, and a goes into the pending list. At addStroke(b) creation succeeds, so the new recognizer receives language 2, then the listener if one was set, then stroke a, and then b is forwarded. submit returns whatever sequence id the recognizer hands back. A second example: installEngine throws but creation succeeds. Today dispose calls uninstallEngine(null). Now dispose only disposes the recognizer and clears the factory.

The comments need to follow. The class javadoc says that a failed install or creation makes every call quietly do nothing, and the file header says calls are forwarded only while the recognizer exists. The constructor javadoc describes a single attempt. The submit javadoc says -1 is returned when no recognizer is present. All of these become inaccurate and get rewritten to describe retry, replay and the conditional uninstall.

A test should pin down several things. With a factory whose create call fails once and then succeeds, settings and strokes given before success reach the recognizer exactly once and in order, with settings before strokes. clear before success empties the buffer. After dispose, neither strokes nor the listener are retained. uninstallEngine is never called when install failed. With a recognizer available from the start, every call is forwarded exactly as it is today.

@@ -1,10 +1,13 @@
 /*
- * Adapts a remote recognizer from the library's factory to the app's stroke types, forwarding each
- * configuration, stroke and submit call to it only while it exists. Strokes arriving as Strokes or
- * StrokesRenderer are turned into the library's Stroke form and pass through the one guarded
- * addStroke. A listener is wrapped so that cancel and complete callbacks are posted to a
- * main-looper Handler instead of being called directly. dispose releases the recognizer, then
- * uninstalls the engine with the stored context, and from then on every forwarding method does
+ * Adapts a remote recognizer from the library's factory to the app's stroke types. Engine install
+ * and recognizer creation are retried on later calls when they fail, so a recognizer that is not
+ * available at construction can still be used once the remote side comes up. Configuration values
+ * and the listener are remembered and replayed onto a late-created recognizer, and strokes added
+ * while no recognizer exists are held and replayed as soon as one is created; clear discards them.
+ * Strokes arriving as Strokes or StrokesRenderer are turned into the library's Stroke form and pass
+ * through the one addStroke. A listener is wrapped so that cancel and complete callbacks are posted
+ * to a main-looper Handler instead of being called directly. dispose releases the recognizer,
+ * uninstalls the engine only if it was installed, and from then on every forwarding method does
  * nothing.
  */
 package com.elnovex.epen;
@@ -23,10 +26,13 @@
 import com.elnovex.recognizer.latest.helper.RecognizerImplementations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a remote background recognizer and redelivers its callbacks on the main thread. If engine
- * install or recognizer creation fails, every call quietly does nothing.
+ * install or recognizer creation fails, later calls retry them, and settings, listener and pending
+ * strokes are replayed onto the recognizer once it is created.
  */
 public class StrokesRecognizer implements BackgroundRecognizer {
 	
@@ -34,30 +40,84 @@
 	private BackgroundRecognizer mRecognizer;
 	private Context mContext;
 	private Handler mHandler;
-	
-	/**
-	 * Install and creation are tried independently: a failed install leaves mContext null but
-	 * creation is still attempted, and a failed creation leaves mRecognizer null for the guards
-	 * below.
+	private boolean mEngineInstalled;
+	
+	// Remembered so they can be replayed onto a recognizer that is created late.
+	private EventListener mListener;
+	private Integer mCharacterSet;
+	private Integer mInputType;
+	private Integer mLanguage;
+	private Integer mSentenceCandidateSize;
+	private Integer mCharacterCandidateSize;
+	private final List<Stroke> mPendingStrokes = new ArrayList<Stroke>();
+	
+	/**
+	 * Makes a first attempt at install and creation. If either fails, it is tried again on later
+	 * calls that need a recognizer.
 	 */
 	public StrokesRecognizer(Context context) {
+		mContext = context;
+		mHandler = new Handler(Looper.getMainLooper());
+		ensureRecognizer();
+	}
+	
+	/**
+	 * Returns true if a recognizer is available, creating it if needed. Install is attempted only
+	 * until it succeeds, and creation is attempted even if install failed. A newly created
+	 * recognizer receives every remembered setting, the listener and the pending strokes. Returns
+	 * false after dispose.
+	 */
+	private boolean ensureRecognizer() {
+		if(mRecognizer != null)
+			return true;
+		if(mFactory == null)
+			return false;
+		if(!mEngineInstalled) {
+			try {
+				mFactory.installEngine(mContext);
+				mEngineInstalled = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		BackgroundRecognizer recognizer;
 		try {
-			mFactory.installEngine(context);
-			mContext = context;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			mRecognizer = mFactory.createBackgroundRecognizer();
+			recognizer = mFactory.createBackgroundRecognizer();
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-		mHandler = new Handler(Looper.getMainLooper());
-	}
-	
-	/**
-	 * Wraps the point array in a FloatArrayStroke and routes it through addStroke(Stroke), so the
-	 * null guard applies.
+			return false;
+		}
+		if(recognizer == null)
+			return false;
+		mRecognizer = recognizer;
+		replayState();
+		return true;
+	}
+	
+	/**
+	 * Settings first, then the listener, then the strokes held while no recognizer existed.
+	 */
+	private void replayState() {
+		if(mCharacterSet != null)
+			mRecognizer.setCharacterSet(mCharacterSet);
+		if(mInputType != null)
+			mRecognizer.setInputType(mInputType);
+		if(mLanguage != null)
+			mRecognizer.setLanguage(mLanguage);
+		if(mSentenceCandidateSize != null)
+			mRecognizer.setSentenceCandidateSize(mSentenceCandidateSize);
+		if(mCharacterCandidateSize != null)
+			mRecognizer.setCharacterCandidateSize(mCharacterCandidateSize);
+		if(mListener != null)
+			mRecognizer.setEventListener(mListener);
+		for(Stroke s : mPendingStrokes)
+			mRecognizer.addStroke(s);
+		mPendingStrokes.clear();
+	}
+	
+	/**
+	 * Wraps the point array in a FloatArrayStroke and routes it through addStroke(Stroke), so it is
+	 * held while no recognizer exists.
 	 */
 	public void addStroke(Strokes stroke) {
 		addStroke(new FloatArrayStroke(stroke.getPoints()));
@@ -77,17 +137,26 @@
 			mRecognizer = null;
 		}
 		if(mFactory != null) {
-			mFactory.uninstallEngine(mContext);
+			if(mEngineInstalled)
+				mFactory.uninstallEngine(mContext);
 			mFactory = null;
 			mContext = null;
-		}
+			mEngineInstalled = false;
+		}
+		mListener = null;
+		mPendingStrokes.clear();
 	}
 
 	@Override
 	public void setEventListener(EventListener l) {
-		// Does nothing if creation failed or after dispose.
-		if(mRecognizer != null)
-			mRecognizer.setEventListener(new EventListenerAdaptor(l, mHandler));
+		// Does nothing after dispose; otherwise kept and replayed onto a late-created recognizer.
+		if(mFactory == null)
+			return;
+		mListener = new EventListenerAdaptor(l, mHandler);
+		if(mRecognizer != null)
+			mRecognizer.setEventListener(mListener);
+		else
+			ensureRecognizer();
 	}
 	
 	/**
@@ -127,22 +196,26 @@
 
 	@Override
 	public void addStroke(Stroke s) {
-		if(mRecognizer != null) 
+		if(ensureRecognizer())
 			mRecognizer.addStroke(s);
-	}
-
-	/**
-	 * Returns -1 when no recognizer is present; otherwise whatever the recognizer returns.
+		else if(mFactory != null)
+			mPendingStrokes.add(s);
+	}
+
+	/**
+	 * Returns -1 when no recognizer can be obtained; otherwise whatever the recognizer returns.
+	 * Pending strokes are replayed before submitting if the recognizer is created here.
 	 */
 	@Override
 	public int submit() {
-		if(mRecognizer != null)
+		if(ensureRecognizer())
 			return mRecognizer.submit();
 		return -1;
 	}
 
 	@Override
 	public void clear() {
+		mPendingStrokes.clear();
 		if(mRecognizer != null)
 			mRecognizer.clear();
 
@@ -150,33 +223,47 @@
 
 	@Override
 	public void setCharacterSet(int charset) {
+		mCharacterSet = charset;
 		if(mRecognizer != null)
 			mRecognizer.setCharacterSet(charset);
-
+		else
+			ensureRecognizer();
 	}
 
 	@Override
 	public void setInputType(int inputType) {
+		mInputType = inputType;
 		if(mRecognizer != null)
 			mRecognizer.setInputType(inputType);
+		else
+			ensureRecognizer();
 	}
 
 	@Override
 	public void setLanguage(int lang) {
+		mLanguage = lang;
 		if(mRecognizer != null)
 			mRecognizer.setLanguage(lang);
+		else
+			ensureRecognizer();
 	}
 
 	@Override
 	public void setSentenceCandidateSize(int size) {
+		mSentenceCandidateSize = size;
 		if(mRecognizer != null)
 			mRecognizer.setSentenceCandidateSize(size);
+		else
+			ensureRecognizer();
 	}
 
 	@Override
 	public void setCharacterCandidateSize(int size) {
+		mCharacterCandidateSize = size;
 		if(mRecognizer != null)
 			mRecognizer.setCharacterCandidateSize(size);
+		else
+			ensureRecognizer();
 	}
 
 	@Override
